The round countdown is measured purely from wall-clock time, so nothing can hold a round. When the player leaves the activity or the host wants to show something over the game, the states keep ticking if the host keeps calling GameMain. The clock keeps running even if it stops calling, and the player comes back with the round shorter or already lost. Hosts need a way to pause a round being played and resume it later. While paused, the round should not move or read input. On resume, the countdown should continue from where it stood.

Right now the playing state of GameMain calls Run and myBJ.Run on every tick without condition. Run drives the inner GameState machine, advances the Person, Buoy, Power and Tip objects, and recomputes the countdown. Once the clock has started, Run sets time_Now from System.currentTimeMillis on every tick. The seconds left come from Constant.GameTime[level-1] minus (time_Now - time_Start). There is no notion of a suspended round. Any wall-clock time that passes counts against the player, whether or not ticks are being delivered.

Take level 2, where the round length is 180000 ms. The player is 30500 ms into the round and the activity goes to the background for 60000 ms. On the first tick after returning, time_Now - time_Start is 90500, so the clock shows (180000-90500)/1000 = 89 seconds instead of the 149 it showed before leaving. If the gap is long enough, time drops to 0. With fewer than 3 fish and no fish being added, the round jumps straight to Over. That is a real loss caused by the app going away, not by play.

I want a small pause facility owned by Game itself, because only Game knows where the clock stands. I will add public Pause and Resume methods plus an IsPaused query. Hosts will have to call these by name, probably from the activity lifecycle through GameMain. Pause sets a paused flag and records the moment in a new time_Paused field. A second Pause while already paused returns early, so the first pause moment is kept and the span is not shortened. Resume returns early if not paused. Otherwise it clears the flag and adds the paused span to time_Start, so the elapsed time stays the same. I also add the span to time_Now. Run overwrites time_Now on the next tick anyway, but this keeps the pair consistent in the meantime.

The shift only makes sense once the clock is running. In State.INIT and State.Level, Run keeps time_Start and time_Now at 0, or at the same value, and skips the time_Now update. Shifting time_Start there would make the elapsed time negative and show more than a full round. So Resume applies the shift only when GameState is neither INIT nor Level, which is the same condition Run uses before refreshing time_Now. Going to Over or LevelUp also sets GameState to INIT, so a pause taken on those screens shifts nothing.

To freeze the round, the State.Start case of GameMain breaks out before Run and myBJ.Run while paused. No sub-state moves and no bite timer counts down. The Buoy, Person and gauges stay put, and time is not recomputed. DisAbleALL still runs after the switch, exactly as today. DispAll is a separate call, so the last frame can still be drawn. I considered skipping the whole GameMain switch instead. But the Over, LevelUp and Pass screens only wait on tips or a short counter and hand off to another activity. Freezing them is not what the task asks, so the pause applies only to the round being played.

An alternative would be to stop using wall-clock time and count ticks. That would change how the countdown behaves under frame-rate changes and touch every place that sets time_Start and time_Now. Offsetting time_Start keeps the existing arithmetic and display untouched.

Input gathered while paused should not leak into the round. Elsewhere the file clears Touch.key_output and Touch.key_height whenever a state starts listening. Resume does the same, so a swipe made over a pause overlay does not turn into a cast or a reel-in on the first tick back. Init also resets paused and time_Paused. GameMain's caller invokes Init to restart, and a fresh round must not begin frozen. The class header comment says the countdown comes from wall-clock time, so I extend it to say that paused time is left out.

With the same example as before, Pause at 30500 ms into the round and Resume 60000 ms later moves time_Start forward by 60000. On the next tick the elapsed time is about 30500 again and the clock reads 149. Without the calls, behaviour is exactly as today. A test should pin down several things. Pausing before tip.startflag and resuming leaves the full round on the clock. Repeated Pause calls do not shorten the span. A Resume without a Pause does nothing. While paused, GameMain leaves GameState and fishing_time unchanged.

@@ -5,7 +5,7 @@
  * playing, Run moves GameState through waiting, casting, fishing, reeling, escape and landing.
  * RunState 0 marks the first tick of a state and 3 the polling ticks after it. The Person, Buoy,
  * Power and Tip objects advance every tick and are drawn by DispAll, and the countdown is taken
- * from wall-clock time.
+ * from wall-clock time, with any time spent paused through Pause and Resume left out.
  */
 package zy.fish;
 
@@ -60,6 +60,8 @@
 	private final int fishing_time_radix=20;
 	private final int ESCAPE_TIME=100;
     private  int wait_time;
+    private  boolean paused=false;
+    private  long time_Paused;
     //--------------------------------------------时间的坐标位置
     int timeX=50;
     int timeY=870;
@@ -89,7 +91,36 @@
 		fishing_time=0;
 		escape_time=0;
 		eating=false;
-
+		paused=false;
+		time_Paused=0;
+
+	}
+	/**
+	 * Freezes the round being played, for example when the activity goes to the background.
+	 * Calling it again while paused keeps the first pause time.
+	 */
+	public void Pause() {
+		if(paused) return;
+		paused=true;
+		time_Paused=System.currentTimeMillis();
+	}
+	/**
+	 * Ends a pause. Once the clock has started, the paused span is added to time_Start so the
+	 * countdown goes on from where it stopped. Touch values left over from the pause are cleared.
+	 */
+	public void Resume() {
+		if(!paused) return;
+		paused=false;
+		if(GameState!=State.INIT&&GameState!=State.Level){
+			long span=System.currentTimeMillis()-time_Paused;
+			time_Start+=span;
+			time_Now+=span;
+		}
+		Touch.key_output=0;
+		Touch.key_height=0;
+	}
+	public boolean IsPaused() {
+		return paused;
 	}
 	 int timetest;
 	//-------------状态表-------------
@@ -142,6 +173,9 @@
 			break;
 		case State.Start:
 			isChangeActivity=false;
+			// While paused the round is frozen: no state moves, no input is read and the clock
+			// is held. The last frame can still be drawn by DispAll.
+			if(paused) break;
 			Run();
 			myBJ.Run();
 			break;
